The stock form tests can find a row by its item code, but they cannot check which rows a form's table lists. Asking for a missing row throws, so a test cannot confirm that a line was dropped, that no extra line appeared, or what order the lines are in. The tests need a way to read a table's rows by code and to assert exactly which rows it shows, in order.

Today `cell` and `value` reach a table's rows through `row`. It looks for one code. It reads the Code column when the table has one. Otherwise it reads the Item column and compares the cell against "Item " + code, because Fixture's items are named that way. If no row matches, it throws "no row " + code. That suits reading or setting one cell. It cannot answer "what does this table list?" A test that removes a line from an entry form, or checks that choosing two codes in a lookup gave exactly two lines, can only probe each code it expects. It cannot see a row it never asked about.

I want a helper that returns the codes of a named table's rows in display order. It reads them the same way `row` does: the Code column if there is one, otherwise the Item column with the "Item " prefix stripped. On top of that, an assertion compares the table against an expected list of codes. A test then states the whole table in one line, and on failure JUnit prints both lists. I considered catching the AssertionError from `row` to check that a row is absent. That is awkward, and it still misses unexpected extra rows and the order, so it is not enough.

The read runs inside `Gui.onEdt`, as `value` does, because it touches a live JTable. The Code or Item lookup matches `row`, so a code that `cell` accepts is the same string the new helper reports. The Item-column cell is trimmed before the prefix is stripped, as in `row`. A cell that does not begin with "Item " is returned trimmed but otherwise unchanged, so nothing is lost silently. A null cell becomes "null" through `String.valueOf`, which is also what `row` would compare against. The comparison uses `assertEquals` on lists, which needs a new static import next to the existing `assertTrue` and `assertFalse`. No existing helper changes behaviour.

Take a table with a Code column showing A01 then B02. The helper gives [A01, B02]. Expecting only "A01" then fails with "expected:<[A01]> but was:<[A01, B02]>", where today nothing could detect the extra B02. Take a ReceivingEntry-style table whose Item column shows "Item A01 ". The helper trims it to "Item A01" and reports "A01", the same code that `cell(root, table, "A01", ...)` already locates.

A test should pin down the Item-column path, since that is where the prefix handling could go wrong. It should also cover an empty table, which should give an empty list and so match a call with no codes.

@@ -1,5 +1,6 @@
 package form.transaction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,29 @@
             }
         }
         throw new AssertionError("no row " + code);
+    }
+
+    /**
+     * The codes of a table's rows in the order shown, read as row() reads them: by the Code
+     * column, or by the Item column with Fixture's "Item " prefix taken off.
+     */
+    static List<String> codes(Container root, String table) {
+        return Gui.onEdt(() -> {
+            JTable t = named(root, table);
+            boolean hasCode = columnNames(t).contains("Code");
+            int column = t.getColumnModel().getColumnIndex(hasCode ? "Code" : "Item");
+            List<String> codes = new ArrayList<String>();
+            for (int i = 0; i < t.getRowCount(); i++) {
+                String shown = String.valueOf(t.getValueAt(i, column)).trim();
+                codes.add(hasCode || !shown.startsWith("Item ") ? shown : shown.substring("Item ".length()));
+            }
+            return codes;
+        });
+    }
+
+    /** Checks that the table lists exactly the rows with these codes, in this order. */
+    static void expectRows(Container root, String table, String... codes) {
+        assertEquals(Arrays.asList(codes), codes(root, table));
     }
 
     private static List<String> columnNames(JTable t) {
